A recurrence rule can be rebuilt with a different end, but afterwards nothing says that the two rules still describe the same repetition. Equality is the only comparison on offer, and it fails as soon as the end differs or the same days are listed in another order. Callers that shorten or split a series would have to compare the fields themselves. Please let a rule say whether another rule repeats in the same way, whatever the end of either, the order of the days or a day listed twice. Missing days should count as no days. Equality must keep its present results.

The class holds a type, an interval, a days list, an until string and a weekStart. Its withUntil method takes a rule and returns one in which only until differs, while the days list is shared. So the class already treats the end as something that can move while the rest of the rule stays put. What it lacks is the matching question: given two rules, do they repeat alike apart from where they stop?

The only comparison available today is equals, which goes through type, interval, days, until and weekStart and returns false at the first mismatch. That is right for value equality but wrong for this question. A rule and its own withUntil result are unequal whenever the new until differs from the old one, even though the second was made from the first to repeat the same way.

The days list causes a second, quieter mismatch. It is a List, so its equality depends on order and on repeats. For a recurrence, a day is either named or not, and naming it earlier or twice says nothing new. Two rules whose days were collected in a different order therefore look different through equals, though they land on the same days.

Take a rule with type "weekly", interval 1.0, days [1, 3], until "2024-06-01" and weekStart 1, and another that differs only in having days [3, 1] and a null until. Under the present lines equals returns false at the days check and never reaches until. With the new method, type, interval and weekStart match, both lists become the set of 1 and 3, until is never looked at, and the answer is true. equals still returns false for this pair, as it should.

I want this as a separate method, hasSamePattern, and not as a looser equals. Knot and KnotSchedule feed the rule's hashCode into their own hashes, so the rule's value semantics reach beyond this class. If equals ignored until or the order of days, hashCode would have to follow, and a knot whose series end had changed could pass for unchanged. Another route is to call withUntil on one rule with the other's until and then use equals. That builds a throwaway object, still trips over the order of days, and runs into the type check inside withUntil, which a plain comparison has no reason to do.

The two comparisons agree completely on type, interval and weekStart. I put those three checks in one private helper that both use, so a later change to how they are compared cannot reach one and miss the other. equals then keeps its own strict days and until checks. The days check now comes after weekStart, but the result is a conjunction of the same five comparisons, so ordinary values give the same answer as before.

For the days I build a set from each list and compare the sets. A null list needs a decision, because the no-argument constructor leaves days null while other code may well supply an empty list. Neither names a day, so for the pattern I treat null as the empty set. With days null on one side and [] on the other, and everything else equal, equals says false today and goes on saying so, while hasSamePattern says true. The sets are local to the comparison, so the shared list is never touched.

I stay strict about the interval and weekStart. It is tempting to read a null interval as 1.0, but nothing in this class says what a missing interval means, and guessing could join two series that the rest of the program expands differently. The same goes for a null weekStart. Day elements are also compared by their own equals, so an Integer 1 and a String "1" stay different. The list is untyped, and whether every source fills it with the same kind of element still has to be checked. A null argument gives false, in line with what equals does for null.

The comments need to keep up. The class summary should mention the new comparison, the days and until fields should say which comparison cares about what, and withUntil can now state that its result always has the same pattern as its source. That last point is a useful promise for anyone shortening a series, and it follows directly from copying the other four fields.

Tests should pin that promise for a null and a non-null until, in both directions. They should cover days in another order, a repeated day such as [1, 1, 3] against [1, 3], and null against empty days. A difference in type, interval, weekStart or the set of days must each give false on its own. Alongside these, a few equals cases should confirm that a different until, a different order of days, and null against empty days still make two rules unequal.

@@ -2,11 +2,15 @@
  * Immutable value of five fields: a type string, an optional interval, a days list, an until
  * string and an optional weekStart, plus kind copied from type. The no-argument constructor gives
  * type "single" with every other field null. withUntil rebuilds a rule that changes only until.
+ * hasSamePattern compares two rules without until and without regard to the order of days.
  * equals, hashCode and toString use the five fields and ignore kind, which always equals type.
  */
 package app.timetable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +22,10 @@
 
     public final @Nullable Double interval;
 
+    /** Order and repeats count for equals, but not for hasSamePattern. */
     public final List days;
 
+    /** The end of the series. It counts for equals, but not for hasSamePattern. */
     public final String until;
 
     public final @Nullable Integer weekStart;
@@ -49,7 +55,8 @@
 
         // Only until changes, and the days list reference is shared with source. Example:
         // withUntil(rule, null) returns a rule equal to rule in every field except that until is
-        // null.
+        // null. The result always has the same pattern as source, so hasSamePattern gives true for
+        // the two.
         String type = source.type;
         Double interval = source.interval;
         List days = source.days;
@@ -60,17 +67,49 @@
 
     }
 
+    /**
+     * Tells whether two rules repeat in the same way, whatever their end. until is left out, and
+     * days is compared as a set, so neither the order of the days nor a day listed twice counts.
+     * Example: rules that differ only in days [1, 3] and [3, 1] have the same pattern, although
+     * equals tells them apart.
+     */
+    public final boolean hasSamePattern(@Nullable RecurrenceRule other) {
+
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!hasSameCadence(other)) return false;
+        return daySet(days).equals(daySet(other.days));
+
+    }
+
+    /** Compares type, interval and weekStart, which equals and hasSamePattern treat alike. */
+    private boolean hasSameCadence(RecurrenceRule other) {
+
+        if (!Intrinsics.areEqual(type, other.type)) return false;
+        if (!Intrinsics.areEqual(interval, other.interval)) return false;
+        if (!Intrinsics.areEqual(weekStart, other.weekStart)) return false;
+        return true;
+
+    }
+
+    /** The given days without order or repeats. A missing list counts as an empty one. */
+    private static Set<Object> daySet(@Nullable List days) {
+
+        if (days == null) return Collections.emptySet();
+        return new HashSet<Object>(days);
+
+    }
+
     @Override
     public final boolean equals(Object object) {
 
         if (this == object) return true;
         if (!(object instanceof RecurrenceRule)) return false;
         RecurrenceRule other = (RecurrenceRule) object;
-        if (!Intrinsics.areEqual(type, other.type)) return false;
-        if (!Intrinsics.areEqual(interval, other.interval)) return false;
+        if (!hasSameCadence(other)) return false;
+        // Unlike hasSamePattern, equality compares the days list as it stands, and until as well.
         if (!Intrinsics.areEqual(days, other.days)) return false;
         if (!Intrinsics.areEqual(until, other.until)) return false;
-        if (!Intrinsics.areEqual(weekStart, other.weekStart)) return false;
         return true;
 
     }
